When the server keeps answering a UPI verify request with a pending result, the poller schedules another verify request after the poll interval, and it does so with no end. A payment that never settles keeps the activity open and keeps sending requests for as long as the app lives. Integrators need a way to cap the number of verify requests. Once the cap is reached and the payment is still pending, the poller should ask the server to finish the payment and then stop. Without a cap set, today's behaviour stays exactly as it is.

Today the VERIFY branch of onPayuNetworkAsyncTaskResponse reposts pollRunnable whenever the reply is in PENDING_STATUS_LIST. A reply with no result key is treated the same way. The only guard is that pollRunnable and pollHandler are still non-null. Nothing counts how many times this has happened. pollCount looks like a counter, but it only drives the force flag: it is reset to 1 when it matches forceCount and again on every FINISH reply, so it cannot bound the loop. A payment stuck in a pending state therefore polls forever, every interval seconds, until something outside calls onTranscationCancelled.

I want an opt-in cap, a public int maxVerifyCount that defaults to -1 like forceCount. It sits beside a private verifyCount that is incremented each time sendRequest builds a verify URL and is never reset. Keeping it apart from pollCount matters. If I reused pollCount, the force reset would restart the count every forceCount requests and a cap above forceCount would never trigger. A cap of zero or less means no cap, so existing callers that never set it, such as the test that sets forceCount to 3, send exactly the same requests as now.

The question is what to do when the cap is hit. Simply cancelling the callbacks would leave the caller with no status and the activity open. The file already has a finish endpoint, and its response handler ends polling, closes the activity and reports a final result when there is one. So once the cap is reached on a pending verify reply, I send sendRequest("FINISH") instead of posting another poll. Its reply then settles things. In the FINISH branch, a pending result currently reposts pollRunnable when the handler is still there, and that would restart the loop. I add !verifyLimitReached() to that condition. A pending finish reply after the cap then falls through to cancelCallbacks and activity.finish(), which is the same path the code already takes for a pending finish reply when no poll handler is left. I update the comment that lists the cases reaching that point.

The two repost sites in the VERIFY branch have the same condition, so I route both through one scheduleNextPoll helper. It returns early when pollRunnable or pollHandler is null, which keeps today's behaviour after cancelCallbacks. It sends the finish request when the limit is reached and posts the next poll otherwise. The interval arithmetic moves into the helper unchanged. The FINISH branch keeps its own postDelayed, because there the limit means stopping rather than sending yet another finish request.

Take maxVerifyCount 3 and an interval of "5". Today, three pending verify replies lead to a fourth request after 5000 ms, and the loop goes on without end. With the change, the first two pending replies see verifyCount 1 and 2 and repost after 5000 ms. The third sees verifyCount 3, which is at least 3, so it sends the finish request. If that reply is "success" or any other non-pending result, verifyCallback gets it through getResultStatus as before. If it is still pending, the poller cancels its callbacks and finishes the activity instead of polling again. With maxVerifyCount left at -1, verifyLimitReached is always false and every path behaves as today.

There are some edge cases. The finish request sent on the cap goes through the same sendRequest path as any finish, so it logs analytics only when the activity is alive, as it does now. It still needs analytics to be set, as any finish does today. Because verifyCount is never reset, a FINISH reply cannot reopen the loop: any later pending reply would hit the cap again. A reply without a result key counts toward the cap like a pending one, which fits its existing treatment as pending. Force requests count as well, since they are verify requests too.

A test should set maxVerifyCount to 2 and feed two pending verify replies. It should check that the second reply produces a request to the finish endpoint and no further verify post. A pending finish reply should then post no poll, and a final finish reply should reach verifyCallback. A second test should leave the cap unset and check that pending replies keep rescheduling.

No caller-facing name changes. The new field is public so that integrators can set it alongside forceCount, and nothing in the request bodies or endpoints changes.

@@ -42,6 +42,15 @@
      * caller sets this.
      */
     public int forceCount = -1;
+    /**
+     * Caps the verify requests of one payment; once this many have been sent and the reply is
+     * still pending, a finish request is sent instead of another poll. The default -1 means no cap.
+     */
+    public int maxVerifyCount = -1;
+    /**
+     * Counts every verify request sent; unlike pollCount it is never reset.
+     */
+    private int verifyCount = 0;
     public Handler finishHandler;
     /**
      * Counts verify requests since the last forced request or finish reply.
@@ -94,6 +103,7 @@
         }
         if (serviceType.equals("VERIFY")) {
             task.setUrl(paymentResponse.getPushServiceUrl() + "/upi/verify");
+            verifyCount++;
             LogUtils.log("PayU", "Force Count Needed " + forceCount);
             LogUtils.log("PayU", "Force Count current " + pollCount);
             // With forceCount 3, the first two requests send force false and raise pollCount to 2
@@ -151,8 +161,9 @@
                         final JSONObject jsonResult = new JSONObject(payUAsynTaskResponse);
                         if (jsonResult.has("result")) {
                             if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(jsonResult.getString("result").toLowerCase())) {
-                                // Still pending: keep polling, and keep the activity, until the result comes
-                                if (pollRunnable != null && pollHandler != null) {
+                                // Still pending: keep polling, and keep the activity, until the result comes or
+                                // the verify limit is reached
+                                if (pollRunnable != null && pollHandler != null && !verifyLimitReached()) {
                                     // The interval is read in seconds; for example a value of "5"
                                     // posts the next poll after 5000 ms.
                                     pollHandler.postDelayed(pollRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
@@ -173,8 +184,8 @@
                         e.printStackTrace();
                     }
                     // Reached for a final result, a reply without a result key, a JSON error, or a
-                    // pending result when no poll handler is left; each of these ends polling and
-                    // closes the activity.
+                    // pending result when no poll handler is left or the verify limit is reached;
+                    // each of these ends polling and closes the activity.
                     cancelCallbacks();
                     if (activity != null
                             && !activity.isFinishing() && !activity.isDestroyed() )
@@ -191,8 +202,7 @@
                                 // The result is lowercased before it is looked up in the pending
                                 // list.
                                 if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(jsonResult.getString("result").toLowerCase())) {
-                                    if (pollRunnable != null && pollHandler != null)
-                                        pollHandler.postDelayed(pollRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
+                                    scheduleNextPoll();
                                 } else {
                                     if (verifyCallback != null) {
                                         verifyCallback.getVerifyResponse(true, SocketUtils.getResultStatus(jsonResult.get("result").toString()));
@@ -201,9 +211,8 @@
                                 }
                             } else {
                                 // A reply without a result key is handled like a pending one and
-                                // polled again after the interval.
-                                if (pollRunnable != null && pollHandler != null)
-                                    pollHandler.postDelayed(pollRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
+                                // polled again after the interval, or finished once the verify limit is reached.
+                                scheduleNextPoll();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -241,6 +250,28 @@
     }
 
     /**
+     * True once maxVerifyCount is positive and that many verify requests have been sent.
+     */
+    private boolean verifyLimitReached() {
+        return maxVerifyCount > 0 && verifyCount >= maxVerifyCount;
+    }
+
+    /**
+     * Posts the next poll after the interval, or sends the finish request once the verify limit is
+     * reached. Does nothing after cancelCallbacks.
+     */
+    private void scheduleNextPoll() {
+        if (pollRunnable == null || pollHandler == null)
+            return;
+        if (verifyLimitReached()) {
+            LogUtils.log("PayU", "Verify limit reached " + verifyCount);
+            sendRequest("FINISH");
+        } else {
+            pollHandler.postDelayed(pollRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
+        }
+    }
+
+    /**
      * Each run sends one verify request; the reply decides whether this runnable is posted again.
      */
     private Runnable pollRunnable = new Runnable() {
